The all-chords screen forgets the chord the user built. When it is opened from the chord player it always starts on "A", however many times the user has been there before. Worse, when the activity is recreated, for example on a screen rotation, it goes back to the chord it was started with and drops the root and chord type just picked. The screen should survive a recreation with the current chord intact. When it is opened without a chord to show, it should reopen on the chord from the previous visit. An explicitly requested chord still takes precedence.

Today the starting chord is decided in one place, onCreate. It reads the "CHORD" intent extra. If that extra is absent or empty it uses "A". It then builds selection from that name and calls showChord. After that, selection only changes through onClick, showChord and changeAccidental. Each change is published with setResult under "CHORD", but that is the activity result, not the intent the activity was started with.

That is why the chord is lost on recreation. When the system destroys and rebuilds the activity after a configuration change, onCreate runs again with the same intent. Nothing in the activity writes selection into the saved instance state, and the only thing consulted is the extra. The user picks a root and a flags button, turns the device, and ends up back on the original chord.

The chord player starts this activity with no extra at all, so every visit from there begins on "A". Remembering the chord between visits is a natural addition, because the screen is essentially a chord browser.

I want three sources, tried in a fixed order. The saved instance state comes first, because it describes this very activity a moment ago and is only present on a recreation. The "CHORD" extra comes second, so a caller that asks for a specific chord still gets it. The chord from the last visit comes third, and "A" stays the last resort. The subclass used for editing calls super.onCreate(savedInstanceState) and probably passes its chord as an extra. It keeps getting exactly that chord on a fresh start, and it gains rotation survival for free.

Both stored values use the same text form the screen already produces, selection.format(true). That is the string put into the result intent, and callers probably turn it back into a ChordSymbol through the String constructor, just as onCreate does with the extra, so the text should round-trip.

I add a small helper, parseStoredChord, for values read back from the state or from preferences. It returns null for an absent or empty name, for one whose parse throws, and for one that yields no root. showChord dereferences selection.root straight away, so a root-less chord must never reach it. A remembered string is the one input here that the user did not just supply. It could have been written under a different note-name setting, so I would rather fall through to the next source than crash on launch. I deliberately leave the extra's handling unchanged: a present, non-empty extra is parsed exactly as before, with no new try and no new fallback, so what callers pass today behaves as today.

For the state I override onSaveInstanceState, call super first, and put the formatted selection under a private constant key. For the visit-to-visit memory I override onPause and write the formatted selection into getPreferences(MODE_PRIVATE), using commit as a plain synchronous write. I considered writing from showChord on every change. onPause is enough, because it always runs before the activity can be killed, and it avoids a disk write on every glide across the table. Both overrides check selection for null. That covers the stretch after super.onCreate and before selection is assigned, in case something pauses or saves in between.

I use the activity's private preferences rather than the shared preference store. The shared store drives onSharedPreferenceChanged, which relabels the root buttons on any change, so writing there would fire that listener for nothing. It would also put a screen-local value among user settings. getPreferences keys the file by the activity's class name, so the editing subclass gets its own file and cannot clobber the browser's remembered chord. That separation is what I want.

Take the chord player opening this screen, the user picking a flags button other than the one matching "A", then leaving. The next visit today starts on "A" with the flags of "A" as parsed. With the change, onPause has stored the formatted chord, the extra is still absent, and onCreate reopens on that chord. showChord then checks its root and flags buttons as usual. If the remembered root carries an accidental other than the current static sign, showChord switches the spelling first, just as it does for an extra.

Now the editing subclass opened with an extra, where the user taps a different root and rotates. Today onCreate reads the extra again and the tapped root is gone. With the change, onSaveInstanceState stored the current chord, onCreate finds it in savedInstanceState before looking at the extra, and the tapped root survives.

Comments need mending. The comment on selection says onCreate sets it from the "CHORD" extra, which is no longer the whole story. The comment in onCreate describes only the extra and the "A" fallback. The class header gets one sentence about the chord surviving recreation and being remembered between visits. The result intent, its key, its RESULT_CANCELED code and the format used are all unchanged.

A test should pin down the order of precedence. It should cover a state value beating an extra, an extra beating a remembered chord, and a remembered chord beating "A". It should check that an unparseable or root-less remembered string falls back to "A" instead of failing in showChord. It should also confirm that after a pause the private preferences hold selection.format(true) for the chord on screen.

@@ -6,7 +6,9 @@
  * showChord rechecks the matching buttons, computes a fingering with standard tuning and stores
  * the chord as the activity result under "CHORD". The root buttons' labels depend on a static
  * accidental sign and on the note-name preference, and are relabeled by changeAccidental and on
- * preference changes.
+ * preference changes. The chord on screen survives a recreation of the activity through the saved
+ * instance state, and is remembered in the activity's private preferences when it pauses, so a
+ * later visit without a "CHORD" extra reopens on it.
  */
 package fr.belrebex.jimi.lib;
 
@@ -48,9 +50,17 @@
 	private static byte accidental = 1;
 	/**
 	 * Current chord. onClick mutates its root or flags in place, showChord replaces it, and
-	 * onCreate sets it from the "CHORD" intent extra.
+	 * onCreate sets it from the saved instance state, the "CHORD" intent extra or the chord
+	 * remembered from the last visit, in that order.
 	 */
 	private ChordSymbol selection;
+	/** Key of the formatted selection in the saved instance state. */
+	private static final String STATE_CHORD = "CHORD";
+	/**
+	 * Key of the formatted selection in this activity's private preferences. onPause writes it
+	 * and onCreate reads it back when no "CHORD" extra is given.
+	 */
+	private static final String PREF_LAST_CHORD = "lastChord";
 
 	/**
 	 * Table of 12 root buttons (two rows of six, in primaryButtons) followed by 24 flag buttons
@@ -371,12 +381,24 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// An absent or empty "CHORD" extra falls back to "A". showChord needs keyboard and
-		// guitarView, so they must already exist after super.onCreate.
-		String chordName = getIntent().getStringExtra("CHORD");
-		if (chordName == null || chordName.length() == 0)
-			chordName = "A";
-		selection = new ChordSymbol(chordName);
+		// The saved instance state wins, so a recreated activity keeps the chord the user
+		// picked. Then comes the "CHORD" extra, then the chord remembered from the last visit,
+		// and "A" when none is usable. showChord needs keyboard and guitarView, so they must
+		// already exist after super.onCreate.
+		ChordSymbol chord = null;
+		if (savedInstanceState != null)
+			chord = parseStoredChord(savedInstanceState.getString(STATE_CHORD));
+		if (chord == null)
+		{
+			String chordName = getIntent().getStringExtra("CHORD");
+			if (chordName != null && chordName.length() != 0)
+				chord = new ChordSymbol(chordName);
+		}
+		if (chord == null)
+			chord = parseStoredChord(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHORD, null));
+		if (chord == null)
+			chord = new ChordSymbol("A");
+		selection = chord;
 		showChord(selection);
 	}
 
@@ -387,6 +409,25 @@
 		// The pick area depends on the current layout and on whether ads are shown, so it is
 		// recomputed on each resume.
 		updatePickArea();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the chord on screen, so the next visit without a "CHORD" extra opens on it.
+		if (selection != null)
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHORD, selection.format(true)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, reopen on the chord the user
+		// picked rather than on the one it was started with.
+		if (selection != null)
+			outState.putString(STATE_CHORD, selection.format(true));
 	}
 
 	@Override
@@ -462,4 +503,24 @@
 		setResult(RESULT_CANCELED,
 			new Intent().putExtra("CHORD", selection.format(true)));
 	}
+
+	/**
+	 * Parses a chord stored by onPause or onSaveInstanceState. Returns null for an absent or
+	 * empty name, for one that does not parse, or for one without a root, since showChord needs
+	 * selection.root; onCreate then tries the next source.
+	 */
+	private static ChordSymbol parseStoredChord(String chordName)
+	{
+		if (chordName == null || chordName.length() == 0)
+			return null;
+		try
+		{
+			ChordSymbol chord = new ChordSymbol(chordName);
+			return chord.root != null ? chord : null;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 }
